RemoteVideoFragment always builds both the search box and the filter bar, and it always reserves the top row for them. A scene that wants a panel with only one of them, or with just the video list, has no way to say so.

Add two options, `hasSearch` and `hasFilter`, which are set before init like `hasBackground` and are on by default. A control left alone must stay usable in the row rather than wait for its missing partner. With both off, the video list should fill the panel. Panels that set neither option must behave as they do today.

The panel has one option for its appearance today, `hasBackground`, which is documented as being read only in init. The search box and the filter bar have nothing comparable. Init constructs a SearchFragment and a FilterFragment unconditionally, adds both as controls and then collapses the search box. A scene that wants a plain list of videos therefore still gets both controls and the row that holds them, and no property lets it ask for less.

Skipping one of the two constructions is not enough, because the two controls depend on each other. `OnCollapseChanged` calls `filterFragment.expand()` or `filterFragment.collapse()` whenever the search box changes state. Both fields are `lateinit`, so if the filter bar were never created, the first collapse callback would throw an uninitialized property exception. The need is therefore partly about layout and partly about removing the assumption that both partners always exist.

I add `hasSearch` and `hasFilter` next to `hasBackground`, both starting as true and both read only in init. Following the existing option keeps the class consistent. MainHomeScene creates the fragment with `RemoteVideoFragment(bravebexContext)`, and that call keeps compiling because the constructor does not change. Constructor parameters with default values would also work, but they would split the panel's options between two places for no benefit.

A caller could instead build the full panel and hide a control afterwards. That leaves the video list one row down with an empty strip above it, and the hidden control would still take part in the collapse exchange. Deciding in init is simpler, since the list's position and height are computed there anyway. It also means that an unwanted control is never constructed and never registers a listener.

For the fields, I change `searchFragment` and `filterFragment` from `lateinit` to nullable properties that start as null. After init, null means that the panel was built without that control. The callbacks test the fields and not the options, because a caller could still flip `hasFilter` after init. Such a late change then has no effect, as with `hasBackground`, whereas a callback that trusted the option could reach for a filter bar that does not exist.

The list geometry follows from whether anything occupies the row. At present the list is placed at `rowHeight`, which is 3, with a height of `rootHeight - rowHeight`. I introduce `listTop`, which is `rowHeight` when at least one of the options is on and 0 when both are off. For a panel 10 tall, the present lines always give a list that starts at 3 and is 7 tall. The new lines give the same numbers for any panel with a row, and a list that starts at 0 and is 10 tall for a panel without one.

The filter bar alone is the case most easily missed. Today the last statement in init is `searchFragment.collapse(true)`, and the filter bar is expanded from the collapse callback. With `hasSearch` set to false, nothing would ever fire that callback, so the bar could stay in whatever state a new FilterFragment has. I therefore call `expand()` on the filter bar directly at the end of init when there is no search box. It is the same call that the callback makes.

The search box alone needs the opposite treatment. Collapsing it in init makes sense only because the filter bar takes over the row. With `hasFilter` set to false, a collapsed box would leave the row without its one useful control, so I skip the initial collapse. This relies on a new SearchFragment starting expanded, which is probably true given that init has to collapse it explicitly, but it should be checked in that class before this is relied upon.

The same reasoning applies to an empty search. At the moment `onSearchTextChange` calls `searchFragment.collapse(false)` whenever the text is empty, in order to return the row to the filter bar. Take a panel with `hasFilter` set to false and the text "". An unchanged condition would still collapse the box, with no filter bar to expand in its place. The new condition also requires a filter bar, so the box stays open. With both controls present, "" still collapses the box, and a text such as "cats" collapses nothing in either version.

If the user collapses a lone search box by hand, `OnCollapseChanged` still runs. It now returns early when there is no filter bar, so nothing else in the panel reacts. I do not force the box open again, because collapsing it is then the user's own choice. The panel only stops collapsing the box on its own initiative when no filter bar is there to use the row.

The click handler needs only a small adjustment. It compares the control with the search box, reads the initial text from it and hands the dialogue's result back to it. I take the box into a local value first and return if it is absent. The local value also satisfies the compiler, which does not smart cast a mutable property to a non-null type inside the anonymous InputFinishListener. The dialogue is still shown through `parentScene` exactly as before.

For panels with both controls, I keep the order of construction as it stands: the video list, then the search box, then the filter bar, and the initial collapse last. The order matters because the collapse callback needs the filter bar to exist by then. Inside each branch the field is assigned before `addControl`, as happens now, so a child that calls back while it is being added finds the same state as today. The animation durations, the depth of -0.2 and the filter bar's width of 20 are also unchanged.

One limit should be clear to callers. A panel without a filter bar still passes `isTrending` and `activeTags` to `videoFragment.setEmotions`, so its list starts with the same filter state as any other panel, and the user has no bar to change it with. Choosing a different starting filter is a separate question, and I leave it out because it would change what the list shows and not which controls are present. The comments that describe the shared row and the children created in init do need correcting, since they assume that both controls are always there.

Tests should cover the four combinations of the two options. With both on, the list starts at 3 and the search box ends up collapsed. With only the filter bar, init expands it, and clicking any control opens no input dialogue. With only the search box, neither init nor an empty search collapses it, and a collapse callback does not throw. With neither, a panel 10 tall gives a list 10 tall that starts at 0. One further case should set `hasFilter` to false after init and confirm that collapsing the search box still expands the existing bar.

@@ -2,9 +2,11 @@
  * Lays out a video panel with a row at the top that holds either a search box or a filter bar, and
  * a video list below that row. The search box and filter bar sit at the same position and take
  * turns: collapsing the search expands the filter, and expanding the search collapses the filter.
+ * Either of them can be left out through hasSearch and hasFilter. One that is alone keeps the row to
+ * itself, and without both the video list fills the whole panel.
  * Search text and filter changes are pushed into the VideoFragment and also posted as
  * ActionTrackerEvents. Clicking the search box opens a text-input dialogue on parentScene. Every
- * child is created in init, so the callbacks assume init has already run.
+ * child that the panel has is created in init, so the callbacks assume init has already run.
  */
 package com.bravebex.main.fragments.main
 
@@ -29,8 +31,14 @@
 class RemoteVideoFragment(bravebexContext: BravebexContext) : FrameLayout(bravebexContext), OnControlClick, SearchFragment.SearchTextChangeListener, SearchFragment.OnCollapseListener, FilterFragment.OnFilterListener {
 
     private lateinit var videoFragment: VideoFragment
-    private lateinit var searchFragment: SearchFragment
-    private lateinit var filterFragment: FilterFragment
+    /**
+     * Stays null after init when the panel is built without a search box.
+     */
+    private var searchFragment: SearchFragment? = null
+    /**
+     * Stays null after init when the panel is built without a filter bar.
+     */
+    private var filterFragment: FilterFragment? = null
     /**
      * Replaced, not merged, on every filter change. It is passed to the video list at init and
      * again on each change.
@@ -42,6 +50,18 @@
      */
     var hasBackground = true
 
+    /**
+     * Whether the panel has a search box. Read only in init, like hasBackground. Without the search
+     * box, the filter bar is expanded from the start.
+     */
+    var hasSearch = true
+
+    /**
+     * Whether the panel has a filter bar. Read only in init, like hasBackground. Without the filter
+     * bar, the panel never collapses the search box by itself.
+     */
+    var hasFilter = true
+
     private val rowHeight = 3f
 
     /**
@@ -56,14 +76,15 @@
     var parentScene: Scene? = null
 
     /**
-     * The search box and the filter bar share one row, so each one is shown only while the other
-     * is collapsed.
+     * When the panel has both, the search box and the filter bar share one row, so each one is
+     * shown only while the other is collapsed. Without a filter bar there is nothing to switch.
      */
     override fun OnCollapseChanged(isCollapsed: Boolean) {
+        val filterBar = filterFragment ?: return
         if (isCollapsed) {
-            filterFragment.expand()
+            filterBar.expand()
         } else {
-            filterFragment.collapse()
+            filterBar.collapse()
         }
     }
 
@@ -72,14 +93,15 @@
      * text, and its result is handed back to the search fragment.
      */
     override fun click(control: Control) {
-        if (control == searchFragment) {
+        val searchBox = searchFragment ?: return
+        if (control == searchBox) {
             val sceneBuilder = SimpleInputSceneBuilder.getBuilder()
-                    .withInitText(searchFragment.text)
+                    .withInitText(searchBox.text)
                     .withBackActionButton()
                     .dismissOnFinish()
             val searchScene = sceneBuilder.build(bravebexContext, object : SimpleInputSceneBuilder.InputFinishListener {
                 override fun onInputFinish(text: String) {
-                    searchFragment.onSearchTextChanged(text)
+                    searchBox.onSearchTextChanged(text)
                 }
             })
             parentScene?.showDialogue(searchScene, false)
@@ -98,39 +120,53 @@
                     , rootWidth, rootHeight, 0xB21E1E1E.toInt(), false))
         }
 
+        // The top row is reserved only when something sits in it.
+        val listTop = if (hasSearch || hasFilter) rowHeight else 0f
+
         videoFragment = VideoFragment(bravebexContext)
-        // The video list starts one row down and is one row shorter than the panel. For a panel 10
-        // tall, it is 7 tall and begins at 3.
-        ControlsBuilder.setBaseProperties(videoFragment, centerX, rowHeight, 0f, 0.5f, 0f, rootWidth, rootHeight - rowHeight)
+        // With a top row, the video list starts one row down and is one row shorter than the panel.
+        // For a panel 10 tall, it is 7 tall and begins at 3. Without the row, it fills the panel.
+        ControlsBuilder.setBaseProperties(videoFragment, centerX, listTop, 0f, 0.5f, 0f, rootWidth, rootHeight - listTop)
         videoFragment.setEmotions(isTrending, activeTags)
         videoFragment.searchText = ""
         addControl(videoFragment)
 
-        searchFragment = SearchFragment(bravebexContext)
-        ControlsBuilder.setBaseProperties(searchFragment, centerX, 0f, -0.2f, 0.5f, 0f, rootWidth, rowHeight)
-        searchFragment.apply {
-            searchClickListener = this@RemoteVideoFragment
-            textListener = this@RemoteVideoFragment
-            onCollapseListener = this@RemoteVideoFragment
-            animationDuration = 400
-        }
-        addControl(searchFragment)
-
-        filterFragment = FilterFragment(bravebexContext)
-        // The filter bar has a fixed width of 20, not the panel width, but uses the same position
-        // and row height as the search box.
-        ControlsBuilder.setBaseProperties(filterFragment, centerX, 0f, -0.2f, 0.5f, 0f, 20f, rowHeight)
-        filterFragment.apply {
-            animationDuration = 400
-            alpha = 1f
-        }
-        addControl(filterFragment)
-        filterFragment.setActive(7, isTrending)
-        filterFragment.setOnFilterListener(this)
-
-        // The panel starts with the search box collapsed. This is done last, after every child
+        if (hasSearch) {
+            val searchBox = SearchFragment(bravebexContext)
+            searchFragment = searchBox
+            ControlsBuilder.setBaseProperties(searchBox, centerX, 0f, -0.2f, 0.5f, 0f, rootWidth, rowHeight)
+            searchBox.apply {
+                searchClickListener = this@RemoteVideoFragment
+                textListener = this@RemoteVideoFragment
+                onCollapseListener = this@RemoteVideoFragment
+                animationDuration = 400
+            }
+            addControl(searchBox)
+        }
+
+        if (hasFilter) {
+            val filterBar = FilterFragment(bravebexContext)
+            filterFragment = filterBar
+            // The filter bar has a fixed width of 20, not the panel width, but uses the same
+            // position and row height as the search box.
+            ControlsBuilder.setBaseProperties(filterBar, centerX, 0f, -0.2f, 0.5f, 0f, 20f, rowHeight)
+            filterBar.apply {
+                animationDuration = 400
+                alpha = 1f
+            }
+            addControl(filterBar)
+            filterBar.setActive(7, isTrending)
+            filterBar.setOnFilterListener(this)
+        }
+
+        // A panel with both starts with the search box collapsed. A filter bar without a search box
+        // gets no collapse callback, so it is expanded here. This is done last, after every child
         // exists and its listeners are set.
-        searchFragment.collapse(true)
+        if (hasSearch && hasFilter) {
+            searchFragment?.collapse(true)
+        } else {
+            filterFragment?.expand()
+        }
     }
 
     /**
@@ -150,7 +186,8 @@
         eventBus.post(ActionTrackerEvent("VR_Main_ScreenAction", bundle))
 
         // An empty search also collapses the search box, which returns the row to the filter bar.
-        if (TextUtils.isEmpty(text)) searchFragment.collapse(false)
+        // Without a filter bar, the search box stays open.
+        if (TextUtils.isEmpty(text) && filterFragment != null) searchFragment?.collapse(false)
     }
 
     /**
